Menu trees for a user break when the underlying rows repeat an ID. If an organization or a user lists the same role twice, or the selected-menu result holds the same menu twice, the whole request fails with an IllegalStateException. If only the full menu list repeats a menu, the response shows that menu twice and its descendants can pile up further copies. Repeated roles should count once, and each menu should appear once in the tree with its correct selection flag. Assembling the tree should also stop rereading the entire menu list for every menu placed. Results for data without repeats must stay the same.

The request leans on the assumption that every ID arriving from the models is unique, and it leans on it in four separate steps: the organization roles, the user roles, the selected menus and the full menu list. The first three turn a repeat into an exception, and the fourth turns it into a wrong answer. I want to treat these as one problem, because fixing only one leaves the same data failing a step later.

The role side is the plainest. Both role lists go through Collectors.toMap keyed by role ID with no merge function, and that collector throws IllegalStateException as soon as a key comes up twice. The two maps are then joined with putAll, which handles a clash between the two sides without trouble. So a role held through both the organization and the user is fine today, while a role listed twice within one side ends the request.

With values: organization roles 3 and 5 and user roles 5 and 8 give the IDs 3, 5 and 8 today. Organization roles 3, 5, 3 with the same user roles throw before the user roles are even loaded. Under the new lines both inputs give 3, 5 and 8. Nothing is lost by ignoring the second 3, since it names the same role.

I could add a merge function to each toMap and stop there. But the role objects are never used after the maps are joined; the only thing read from them is getRoleId, to fill roleIdList. A map whose values are discarded is what creates the duplicate-key question in the first place. A set of role IDs states the need directly and makes the union a matter of adding the second list. I keep a HashSet rather than an insertion-ordered set, because the present IDs also come out of a hash-based map and I have no reason to introduce a different ordering policy.

The error for an operator with no roles has to survive exactly as it is. It fires when the union is empty, and an empty set is the same condition as an empty list of map values, so the check moves to the set and the code and message stay untouched. The administrator branch skips this whole block and still passes on the empty list it starts with.

The selected menus have the same flaw. hasMenuMap is built with another toMap without a merge function, and the only use of it is to ask whether a menu ID is present. A set of IDs and a contains call answer that question, and a repeated ID simply has no effect. The five-line if and else around setHasSel then collapses into a single assignment of the lookup result, giving true and false in the same cases as now.

The full menu list is where the failure is quiet. The list goes straight from the query into the flagging loop and on to the tree, so two rows with one menu ID become two nodes. Worse, findChildren scans the whole list for every node it visits and appends to the child object it finds, and that child object is shared between both copies of the parent.

Take rows for menu 10 twice with no parent, menu 11 under 10, and menu 12 under 11, with a selection that holds only 11. Today both copies of 10 become roots. The first one finds 11 and recursion adds 12 to it; the second finds the very same 11 and recursion adds 12 again. The result is two entries for 10, each holding 11, and 11 holding 12 twice. After the change there is one 10, holding one 11, holding one 12, and only 11 is marked selected.

When the query type is "1", that second query uses the same criteria as the first, so repeated rows in one probably repeat in the other as well. In that case today's outcome is the exception from toMap rather than the doubled tree. That is why I remove repeats from both results in the same piece of work: relaxing the selected side alone would replace a loud failure with a response that looks plausible and is wrong.

For the full list I drop the repeats right after the first query, before flags are set and before conversion to AuthMenuInfoBo. There the key is the same Long menu ID that the selection lookup uses, and every later step can rely on one row per menu. I keep the first row in the order the query returns it. If two rows with one ID ever differed in parent or type, this would pick the earlier one; the code gives no basis for preferring another, and merging fields would be guesswork. I build a new list instead of removing elements from the returned one, so the result object from the model is left alone.

With unique rows the existing scan would produce a correct tree, but I still want to replace it. Each visited node walks every menu to find its children, so the work grows with the square of the list, and correctness depends on no node being reached twice. Sorting first and then putting each node with a parent into a group under that parent ID reads the list once and places every node in exactly one group. A subtree is then built by looking up its own group. The groups must all be filled before the first subtree is built, so roots are gathered in the same pass and expanded afterwards.

Several details of the tree must not move. The in-place sort happens before grouping, so each group keeps the order the scan gave. Nodes of type "F" still become buttons and are not descended into, so anything filed under a button stays out of the result as before. The two lists on a parent are still created together when it has any child at all, which means a parent with only buttons gets an empty children list, and a leaf has neither list created. A menu whose parent is absent from the list still does not appear, because its group is never looked up; whether it should is a separate product question that I leave alone.

The imports follow from this: HashMap, HashSet and Set come in, and Function goes, since the identity mapping disappears along with the three toMap calls. The private tree methods keep their names, and only findChildren takes a different second argument, which touches nothing outside the class. A few comments also need correcting, notably the ones warning that a repeated role or menu ID throws, and the class summary should mention that repeats are dropped.

Tests should pin the role case with a repeat inside the organization list, another inside the user list, and one role on both sides, checking the role IDs handed to the menu query without depending on their order. For menus, the 10, 10, 11, 12 example is worth asserting in full, including the flags and the single 12, once with repeats in the full list only and once with repeats in both results. A final case without repeats, mixing menus and "F" entries under one parent, should confirm that order, buttons and the unset lists on leaves are what they are today.

@@ -2,10 +2,11 @@
  * Returns one application's menu tree for a user, with a selection flag on each menu.
  * getPowerMenuListByUser validates the request and loads the operator. Unless the operator's
  * authority type is "auth:system:manage", it also collects the union of organization and user role
- * IDs. It then runs the menu query twice on one query object: first for all menus of the roles and
- * application, then, for query type "2", narrowed by the target organization path. Menus found by
- * the second query are marked selected, and buildByRecursive with findChildren turns the list into
- * a sorted tree that holds type "F" entries as buttons of their parent.
+ * IDs, each ID once. It then runs the menu query twice on one query object: first for all menus of
+ * the roles and application, then, for query type "2", narrowed by the target organization path.
+ * distinctByMenuId keeps one row per menu ID of the first result, and menus found by the second
+ * query are marked selected. buildByRecursive groups the menus by parent ID, and findChildren turns
+ * the groups into a sorted tree that holds type "F" entries as buttons of their parent.
  */
 package com.zenronix.dyc.authority.service.domainservice;
 
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,26 +79,27 @@
             // Uses the operator's own organization here, not the target path from the request.
             orgQryBo.setOrgId(operInfoDo.getOrgId());
             SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getRoleInfoListByOrg(orgQryBo);
-            // This toMap has no merge function, so a role ID repeated within the organization list
-            // throws IllegalStateException; the same applies to the user list below.
-            Map<Long, SysRoleInfoSubDo> orgRoleMaps = orgInfoDo.getOrgRoleList().stream().collect(Collectors.toMap(SysRoleInfoSubDo::getRoleId, Function.identity()));
+            // Only the role IDs are needed below, so they go into a set, where a role repeated
+            // within the organization list counts once; the same applies to the user list below.
+            Set<Long> roleIdSet = orgInfoDo.getOrgRoleList().stream()
+                    .map(SysRoleInfoSubDo::getRoleId)
+                    .collect(Collectors.toCollection(HashSet::new));
 
             //查询当前用户所属角色
             SysUserInfoQryBo userInfoQryBo = new SysUserInfoQryBo();
             userInfoQryBo.setUserId(reqBo.getUserId());
             SysUserInfoDo userInfoDo = iSysUserInfoModel.getRoleInfoListByUser(userInfoQryBo);
 
-            Map<Long, SysRoleInfoSubDo> userRolemaps = userInfoDo.getUserRoleList().stream().collect(Collectors.toMap(SysRoleInfoSubDo::getRoleId, Function.identity()));
-
-            // The union keeps one entry per role ID, and the user's entry replaces the
-            // organization's on a clash.
-            orgRoleMaps.putAll(userRolemaps); // 取并集操作
-            List<SysRoleInfoSubDo> roleInfoSubDoList = new ArrayList<>(orgRoleMaps.values());
-            if (CollectionUtils.isEmpty(roleInfoSubDoList)) {
+            // 取并集操作
+            // A role held through both the organization and the user counts once as well.
+            userInfoDo.getUserRoleList().stream()
+                    .map(SysRoleInfoSubDo::getRoleId)
+                    .forEach(roleIdSet::add);
+            if (CollectionUtils.isEmpty(roleIdSet)) {
                 throw new BaseBusinessException("100001","未查询到操作用户角色信息");
             }
             // The error above fires only when both sides return no roles at all.
-            roleIdList = roleInfoSubDoList.stream().map(SysRoleInfoSubDo::getRoleId).collect(Collectors.toList());
+            roleIdList = new ArrayList<>(roleIdSet);
         }
 
         // 当前用户拥有的权限
@@ -104,7 +108,8 @@
         // passed on unchanged.
         menuQryBo.setPowerRoleIdList(roleIdList);
         menuQryBo.setApplicationCode(reqBo.getApplicationCode());
-        List<SysMenuDo> allMenuDoList = iSysMenuModel.getMenuList(menuQryBo).getRows();
+        // Repeated rows of one menu are dropped here, so every later step sees each menu once.
+        List<SysMenuDo> allMenuDoList = this.distinctByMenuId(iSysMenuModel.getMenuList(menuQryBo).getRows());
 
         // 获取根据目标机构去查拥有的权限
         List<String> powerOrgThreePathList = new ArrayList<>();
@@ -121,16 +126,14 @@
         // The query object is shared, so the first query runs without the path filter. Setting the
         // path before the first call would narrow the full menu list as well.
         List<SysMenuDo> hasMenuDoList = iSysMenuModel.getMenuList(menuQryBo).getRows();
-        // Keyed by menu ID for lookups. A repeated menu ID in this result makes toMap throw.
-        Map<Long, SysMenuDo> hasMenuMap = hasMenuDoList.stream().collect(Collectors.toMap(SysMenuDo::getMenuId, Function.identity()));
+        // Only the IDs are needed for lookups. A repeated menu ID in this result has no effect.
+        Set<Long> hasMenuIdSet = hasMenuDoList.stream()
+                .map(SysMenuDo::getMenuId)
+                .collect(Collectors.toCollection(HashSet::new));
         // Example: all menus {10, 11, 12} with selected menus {11} set hasSel to true on 11 only
         // and to false on 10 and 12.
         for (SysMenuDo menuDo : allMenuDoList) {
-            if (hasMenuMap.get(menuDo.getMenuId()) != null) {
-                menuDo.setHasSel(true);
-            } else {
-                menuDo.setHasSel(false);
-            }
+            menuDo.setHasSel(hasMenuIdSet.contains(menuDo.getMenuId()));
         }
         List<AuthMenuInfoBo> buildByRecursive = null;
         List<AuthMenuInfoBo> menuInfos = AuthRu.jsl(allMenuDoList, AuthMenuInfoBo.class);
@@ -165,20 +168,46 @@
     }
 
     /**
+     * 按菜单ID去重，重复时保留第一条
+     *
+     * @param menuDoList 查询出来的菜单
+     * @return 去重后的菜单，顺序与查询结果一致
+     */
+    private List<SysMenuDo> distinctByMenuId(List<SysMenuDo> menuDoList) {
+        // Fills a new list, so the rows held by the query result are not modified.
+        Set<Long> menuIdSet = new HashSet<>();
+        List<SysMenuDo> distinctMenuDoList = new ArrayList<>();
+        for (SysMenuDo menuDo : menuDoList) {
+            // add returns false for an ID that an earlier row already brought in.
+            if (menuIdSet.add(menuDo.getMenuId())) {
+                distinctMenuDoList.add(menuDo);
+            }
+        }
+        return distinctMenuDoList;
+    }
+
+    /**
      * 递归生成菜单
      *
      * @param treeNodes 查询出来的所有菜单
      * @return 菜单树
      */
     private List<AuthMenuInfoBo> buildByRecursive(List<AuthMenuInfoBo> treeNodes) {
-        // Sorts in place by the natural order of AuthMenuInfoBo, so children found by scanning
-        // this list keep that order. Only nodes with a null parent become roots.
+        // Sorts in place by the natural order of AuthMenuInfoBo, so each group of children
+        // collected below keeps that order. Only nodes with a null parent become roots.
         Collections.sort(treeNodes);
         List<AuthMenuInfoBo> trees = new ArrayList<>();
+        Map<Long, List<AuthMenuInfoBo>> childrenMap = new HashMap<>();
         for (AuthMenuInfoBo treeNode : treeNodes) {
             if (treeNode.getParentId() == null) {
-                trees.add(findChildren(treeNode, treeNodes));
-            }
+                trees.add(treeNode);
+            } else {
+                childrenMap.computeIfAbsent(treeNode.getParentId(), key -> new ArrayList<>()).add(treeNode);
+            }
+        }
+        // Starts only after the loop above, because a child can be sorted after its root.
+        for (AuthMenuInfoBo root : trees) {
+            findChildren(root, childrenMap);
         }
         Collections.sort(trees);
         return trees;
@@ -188,27 +217,30 @@
      * 递归查找子节点
      *
      * @param root  根节点
-     * @param allMenus 所有菜单
+     * @param childrenMap 按父菜单ID分组的子菜单
      * @return 根节点信息
      */
-    private AuthMenuInfoBo findChildren(AuthMenuInfoBo root, List<AuthMenuInfoBo> allMenus) {
+    private AuthMenuInfoBo findChildren(AuthMenuInfoBo root, Map<Long, List<AuthMenuInfoBo>> childrenMap) {
+        List<AuthMenuInfoBo> childMenus = childrenMap.get(root.getMenuId());
+        // A leaf has no group in the map and keeps both lists null.
+        if (childMenus == null) {
+            return root;
+        }
+        // Both lists are created together for a child of either kind, so a node with only buttons
+        // gets an empty children list.
+        if (root.getChildren() == null) {
+            root.setChildren(new ArrayList<>());
+        }
+        if (root.getAuthButtons() == null) {
+            root.setAuthButtons(new ArrayList<>());
+        }
         // Type "F" children become AuthButtonInfoBo entries in authButtons and are not recursed
-        // into. All other children are recursed into and added to children. Both lists are created
-        // together on the first child of either kind, so a node with only buttons gets an empty
-        // children list, and a leaf keeps both lists null.
-        for (AuthMenuInfoBo it : allMenus) {
-            if (root.getMenuId().equals(it.getParentId())) {
-                if (root.getChildren() == null) {
-                    root.setChildren(new ArrayList<>());
-                }
-                if (root.getAuthButtons() == null) {
-                    root.setAuthButtons(new ArrayList<>());
-                }
-                if ("F".equals(it.getMenuType())) {
-                    root.getAuthButtons().add(AuthRu.js(it, AuthButtonInfoBo.class));
-                } else {
-                    root.getChildren().add(findChildren(it, allMenus));
-                }
+        // into. All other children are recursed into and added to children.
+        for (AuthMenuInfoBo it : childMenus) {
+            if ("F".equals(it.getMenuType())) {
+                root.getAuthButtons().add(AuthRu.js(it, AuthButtonInfoBo.class));
+            } else {
+                root.getChildren().add(findChildren(it, childrenMap));
             }
         }
         return root;
